A reader who expands a long summary loses that choice when the screen is rotated: the summary comes back unexpanded and has to be tapped again. If only the view is rebuilt while the fragment survives, it is worse, because the next tap asks for the short height and the text opens only on the tap after that. A summary that was expanded should come back expanded, without the expand hint, and the next tap should collapse it. Fresh summaries, collapsed ones and short ones should look and behave as they do today.

The choice to read the whole summary lives in one field, `expanded`, which starts as `false`. For a text longer than 300 characters, only the tap handler reads or writes it. The handler picks the new height and the visibility of `summaryExpandView` from the field, then flips it. Nothing applies the field to the view when the view is built, and nothing puts it into the saved instance state. The field and the screen therefore agree only as long as both the fragment instance and its view stay alive.

There are two ways for them to part. On rotation the framework normally creates a new `SummaryFragment` with the old arguments, so `expanded` is `false` again and the reader's choice is gone. When the instance is kept and only its view is destroyed and inflated again, as happens on the back stack, `expanded` is still `true` while the fresh container has whatever height the layout gives it. That is presumably the collapsed one, since the handler treats the first tap as the one that expands.

Take a summary of 450 characters that the reader has expanded. After a rotation today, the field is `false` and one more tap is needed to get `WRAP_CONTENT` back. If only the view is rebuilt, the field is `true`, so the first tap takes the `if (expanded)` branch, sets 180dp with the hint visible, and seems to do nothing. Only the second tap expands. With the change, in both cases the container gets `WRAP_CONTENT` and the hint is `GONE` as soon as the view is created, and the first tap collapses it to 180dp.

Two things are needed: the flag has to survive the instance, and it has to be applied to each new view. For the first, I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. When only the view is rebuilt, the field already holds the latest value, and reading a bundle again at that point could replace it with an older one or a missing one. The key is a plain string literal, in the same way `newInstance` names its arguments.

For the second, the code that sets height and hint has to run outside the tap handler too. Copying it would give a third version, because the branch for short texts already repeats the full-height half. I move it into one private function, `setFullHeight`, which takes the wanted state, and call it from the handler, from the restore and from the short-text branch. The handler now flips `expanded` first and then applies the new value, which gives the same result per tap as choosing from the old value and flipping afterwards.

At view creation for a long summary I call the function only when `expanded` is `true`. A collapsed long summary keeps the height its layout gives it, exactly as now, so I do not have to assume that the layout's own height equals 180dp. A summary of 200 characters still goes to the other branch, gets full height with no hint and no handler, and saves `false`, because nothing ever sets the field for it.

The signature of `newInstance` stays as it is, so `MovieActivity`, which passes the summary, directors and casts of an item, needs no change. One point still has to be checked there: if the activity puts a brand-new fragment in place after a rotation instead of letting the framework restore the old one, the saved flag goes unused and the summary starts collapsed, as it does today.

A test should expand a text of 301 characters, recreate the fragment, and check for `WRAP_CONTENT` and a hidden hint, then tap once and check for the 180dp height with the hint visible. The same test without the first tap should find the hint still showing after recreation. A third case should rebuild only the view of an expanded fragment, since that path uses the surviving field and not the bundle.

@@ -3,7 +3,8 @@
  * newInstance. A blank cast or director value hides both the value and its label. A summary longer
  * than 300 characters gets a container that, on each tap, switches between a fixed 180dp height
  * with the expand hint visible and full wrap-content height. Shorter summaries are shown in full
- * and have no tap handler.
+ * and have no tap handler. An expanded summary stays expanded when the view or the whole fragment
+ * is recreated, for example on rotation.
  */
 package iran.tikapp.tik.fragments
 
@@ -20,8 +21,9 @@
 
 class SummaryFragment : Fragment() {
 
-    // Holds the container's state for the tap handler; because it starts false, the first tap
-    // expands the container to wrap-content.
+    // Holds the container's state for the tap handler and for rebuilding the view. It starts false
+    // in a new fragment, so the first tap expands the container to wrap-content; onCreate restores
+    // it when the fragment is recreated.
     private var expanded = false
 
     companion object {
@@ -36,6 +38,11 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean("expanded") ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_summery, container, false)
@@ -66,29 +73,39 @@
         // The threshold counts characters of the trimmed text: 301 characters makes the container
         // tappable, while 300 shows the text in full.
         if (text.length > 300) {
+            // A new view does not know about an earlier tap, so the expanded state is applied here.
+            if (expanded) {
+                setFullHeight(true)
+            }
             requireView().summaryContainer.setOnClickListener {
-                val params = requireView().summaryContainer.layoutParams
-                if (expanded) {
-                    requireView().summaryExpandView.visibility = View.VISIBLE
-                    // dpToPx converts 180dp to pixels for the current screen density.
-                    params.height = 180.dpToPx(requireActivity())
-                } else {
-                    requireView().summaryExpandView.visibility = View.GONE
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                }
-                requireView().summaryContainer.layoutParams = params
-
                 expanded = !expanded
+                setFullHeight(expanded)
             }
         } else {
             // Forces full height and hides the expand hint, because no toggle is needed for short
             // text.
-            val params = requireView().summaryContainer.layoutParams
-            requireView().summaryExpandView.visibility = View.GONE
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-            requireView().summaryContainer.layoutParams = params
+            setFullHeight(true)
         }
 
         requireView().root_view.changeFont()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expanded", expanded)
+    }
+
+    // Shows the whole summary without the expand hint, or a fixed 180dp height with the hint.
+    private fun setFullHeight(full: Boolean) {
+        val params = requireView().summaryContainer.layoutParams
+        if (full) {
+            requireView().summaryExpandView.visibility = View.GONE
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            requireView().summaryExpandView.visibility = View.VISIBLE
+            // dpToPx converts 180dp to pixels for the current screen density.
+            params.height = 180.dpToPx(requireActivity())
+        }
+        requireView().summaryContainer.layoutParams = params
+    }
 }
